The OAID is looked up on a background thread, so anything that reads it soon after startup usually gets an empty string. There is no way to tell "not looked up yet" apart from a final answer, and no way to wait for the result. Callers that send device information to a server can end up sending a blank OAID for a fresh install. A caller should be able to ask to be told once the OAID is settled, either the real value or "not support", whether the lookup has already finished or not.

Today the OAID lives in the `oaid` field, which starts as "". `fetchOaid` runs from the constructor. It first copies whatever is stored under `oaidKey` in preferences. If that is empty, it starts a thread that calls `MdidSdkHelper.InitSdk`. The listener passed to it later writes either the supplier's OAID (and persists it) or "not support" into the field, and the surrounding catch also writes "not support". `getOaid` returns the field as it stands, and the comment on it already admits it can return "" until the SDK callback has run.

So the gap is real and comes from the design. The only observable state is a string that moves from "" to its final value at an unknown moment on another thread. Some code in the app logs and sends `getOaid()` together with the IMEI and Android ID while binding device info. On a first launch that code can easily run before the SDK answers, so it reports an empty OAID. Nothing in the class lets it do better.

I want a small, explicit completion signal. I'll add a public nested interface `OaidListener` with one method, `onOaid(String)`, and a static `whenOaidReady(OaidListener)`. If the value is already final, the listener runs at once on the caller's thread. Otherwise it is queued and runs when the lookup finishes. Each listener is called exactly once, with either a real OAID or "not support". It is never called with "".

I considered other options. One is to block inside `getOaid` until the thread finishes. That would change what every existing caller gets and could stall the main thread during startup, so it is out. Another is to expose a boolean "is ready" getter. Callers would then have to poll, which is worse than the current situation. A callback fits the asynchronous shape that `fetchOaid` already has: the SDK itself reports through a listener. `getOaid` stays exactly as it is, so current callers keep getting what they get today.

For state, the instance gets a `List<OaidListener> oaidListeners` and a boolean `oaidResolved`, both guarded by synchronizing on the list. All three writes of the final value inside `fetchOaid` go through one private method, `resolveOaid(value)`. Under the lock it checks `oaidResolved`, sets `oaid`, sets the flag, and copies and clears the pending list. It then calls the copied listeners outside the lock. Calling them outside the lock means a listener that calls back into `whenOaidReady`, or does slow work, cannot deadlock or hold up other registrations.

`whenOaidReady` takes the same lock. If `oaidResolved` is false, it adds the listener and returns. Otherwise it reads `oaid` and calls the listener after leaving the lock. Because the flag is set in the same critical section as the final value, and the pending list is drained in that section too, no listener can be missed or called twice. A registration either lands in the list before the drain, or sees the flag set after it.

Stored values need their own case. When preferences already hold a non-empty OAID, `fetchOaid` never starts the thread, so nothing would ever call `resolveOaid`. I'll add an else branch to the existing `if (TextUtils.isEmpty(oaid))` that marks the state resolved under the lock. For example, with "abc123" stored under the prefixed file's `dev_oaid` key, `getOaid()` returns "abc123" as before, and a listener registered afterwards is called immediately with "abc123". With nothing stored, `getOaid()` still returns "" right after `init`, as it does today. A listener registered at that point is now called later with the SDK's OAID, or with "not support" if the supplier is null, unsupported, or gives an empty OAID, or if `InitSdk` throws.

There is one small behavioural detail in the success path. Today the callback assigns `oaid` and then saves it. I'll save to preferences first and then resolve, so that listeners never observe a value that has not at least been handed to `apply`. The field ends up with the same value either way.

Because `resolveOaid` ignores calls once resolved, the first outcome wins. Today the catch could, in principle, overwrite a successful value with "not support" if `InitSdk` threw after already calling back. Under the new lines the successful value stays. That case looks unlikely, and keeping the first final value is the consistent choice once listeners have already been told it.

The existing comment in `fetchOaid` still holds: "not support" is kept only in memory and never saved, so each new instance retries. The comment on `getOaid` stays true, but I'll extend it to point at the new method. Listeners run on whichever thread delivers the SDK result, which is not the main thread, and the javadoc will say so. Callers that touch UI have to post back themselves. A listener that throws inside the SDK callback would propagate into the SDK's thread, as any other exception there would today. I'm not adding special handling for that, because the class has no logging or error channel to route it to. If the SDK never calls back at all, queued listeners simply never run, the same way `getOaid` would keep returning "". I'll state the contract as "called once the lookup finishes" rather than promising a deadline.

The list and flag are instance fields; the list has an initializer and the flag defaults to false. The constructor calls `applyPackagePrefix`, which calls `fetchOaid`, only after those initializers have run, so the list exists before the background thread can touch it. The tests reset `instance` to null through reflection and call `init` again. Each new instance gets a fresh list and flag, so no state leaks between tests. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover these cases. With a stored OAID in the prefixed preferences file, a listener registered right after `init` is called synchronously with that value. With nothing stored, under Robolectric where the SDK is unlikely to work, the listener eventually receives "not support" and `getOaid()` then returns "not support". A listener registered after resolution is called immediately and only once. Two listeners queued before resolution each receive the same value exactly once. The test will need to wait on a latch for the asynchronous case rather than assert straight after `init`.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdManager {
@@ -41,6 +43,12 @@
     private String oaid = "";
     private String androidId = "";
     private String devId;
+    /**
+     * Callers waiting for the OAID lookup to finish. oaidResolved is guarded by this list too and
+     * turns true once oaid holds its final value for this instance.
+     */
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
+    private boolean oaidResolved;
 
     private DeviceIdManager(Context context) {
         // Must come first, since it rewrites prefsFileName and devIdKey, which the next lines
@@ -134,11 +142,37 @@
     }
 
     public static String getOaid() {
-        // oaid is set asynchronously, so this can return "" until the SDK callback has run.
+        // oaid is set asynchronously, so this can return "" until the SDK callback has run. Use
+        // whenOaidReady to be told once the value is final.
         if (instance.oaid == null) {
             return "not support";
         }
         return instance.oaid;
+    }
+
+    /**
+     * Receives the OAID once the lookup has finished, either the real value or "not support".
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Hands the final OAID to the listener. If the value is already known the listener runs at
+     * once on the calling thread; otherwise it runs once the lookup finishes, on the thread that
+     * delivers the SDK result, which is not the main thread. Each listener is called once.
+     */
+    public static void whenOaidReady(OaidListener listener) {
+        DeviceIdManager manager = instance;
+        String ready;
+        synchronized (manager.oaidListeners) {
+            if (!manager.oaidResolved) {
+                manager.oaidListeners.add(listener);
+                return;
+            }
+            ready = manager.oaid;
+        }
+        listener.onOaid(ready == null ? "not support" : ready);
     }
 
     private void writeDevIdFile(String devId) {
@@ -175,19 +209,44 @@
                             @Override
                             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                                 if (supplier == null || !supplier.isSupported() || TextUtils.isEmpty(supplier.getOAID())) {
-                                    oaid = "not support";
+                                    resolveOaid("not support");
                                     return;
                                 }
-                                oaid = supplier.getOAID();
-                                preferences.edit().putString(oaidKey, oaid).apply();
+                                String value = supplier.getOAID();
+                                preferences.edit().putString(oaidKey, value).apply();
+                                resolveOaid(value);
                             }
                         });
                     } catch (Exception e) {
-                        oaid = "not support";
+                        resolveOaid("not support");
                     }
                 }
             });
             thread.start();
+        } else {
+            synchronized (oaidListeners) {
+                oaidResolved = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the final OAID and notifies waiting listeners outside the lock. Only the first call
+     * counts; later ones are ignored so listeners never see the value change.
+     */
+    private void resolveOaid(String value) {
+        List<OaidListener> waiting;
+        synchronized (oaidListeners) {
+            if (oaidResolved) {
+                return;
+            }
+            oaid = value;
+            oaidResolved = true;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) {
+            listener.onOaid(value);
         }
     }
 
